The account screen always opens on the fragment named by the "fragment" extra. A caller that wants to send the user straight to registration, while keeping login as the screen that back returns to, has no way to ask for that. Today that stack only arises when the user taps through from login. Callers should be able to name a different screen to open first with an "open_fragment" extra, using the same 3 and 4 values. That first screen should appear without a slide animation. Unknown values should be ignored, and existing launches and restores should behave exactly as before.

Right now the activity reads one launch extra, "fragment", into fragmentType. If it is 3, onCreate shows the register fragment. If it is 4, it shows the login fragment. Any other value matches neither branch and nothing is shown. That same fragmentType is the back target: onKeyDown and onClick call showFragment(fragmentType) whenever currentIndex differs from it, and finish only once it is on screen. So the value that decides the first screen is also the value that decides where back goes, and a caller cannot separate the two.

The activity already supports the state I want: register showing, with login cached underneath as the back target. It gets there when LoginFragment calls showFragment(3) after a launch with fragment 4. What is missing is a way to enter that state directly from the intent. A caller with a "create account" entry point can either launch with fragment 3, which makes back finish straight away, or launch with fragment 4 and make the user tap through.

I will add a second, optional extra named "open_fragment", exposed as a public constant. The constant is there so callers do not retype the string. "fragment" keeps its meaning as the launch and back-target type, and the new extra only picks the first screen. I considered reusing "fragment" with some encoded value. I rejected that because WifiListFragment passes "fragment" with 4 and relies on its current meaning, and a separate key leaves that call untouched. The default for the new extra is fragmentType itself, so a launch without it takes the same path as today.

The opened screen is applied only when all of these hold. savedInstanceState must be null. fragmentType must be a known type. The requested type must be a known type. The requested type must differ from fragmentType. A small private helper checks for "known type", meaning 3 or 4, so the rule sits in one place. The restore condition matters most. After recreation, the saved currentIndex already says what was on screen, and the existing restore path re-shows it. If the extra were honoured again, a user who had gone back to login and then rotated would be pushed onto register again. Requiring a valid fragmentType keeps a broken launch from getting worse. With fragment 0, showing register would make back call showFragment(0). That would create a LoginFragment tagged "0", which the restore lookup over tags 3 and 4 never finds.

The fresh-start sequence mirrors the restore sequence. The launch fragment is shown first, so it gets created, tagged and cached. Then the requested one is shown on top, which hides the launch fragment and records the new type in currentIndex. I am keeping the launch fragment's creation instead of adding only the requested one. Back has to find the launch fragment in the cache, and adding it lazily on first back would also work. Creating it up front keeps one code path, and the cached fragment is what the restore logic already expects to find.

The animation needs care. showFragment always sets custom animations, using the left pair or the right pair depending on animateLeft. If two switches are committed back to back during onCreate, the launch fragment would slide in and at once slide out while the requested one slides in. That is a flicker with no meaning, because the user never saw the first screen. So I will add an overload of showFragment that takes a boolean saying whether to animate. When it is false, no custom animations are set. The existing one-argument showFragment stays public and final and delegates with true, so LoginFragment's call to showFragment(3) keeps its slide. The hide of currentIndex, the caching, the tagging, the title button and the animateLeft bookkeeping all stay in the shared body.

Only the new path passes false. A launch without the extra still calls the launch show with animation on, exactly as today. The restore path still animates its two shows as it does now. Changing restore is a separate decision that this task does not ask for.

The direction bookkeeping already gives the right result. At the end of each showFragment, animateLeft is set to true only when the launch fragment is showing. After the opened register show in a login launch, animateLeft is false, so the first back slides right, just as it does when the user reaches register by tapping. The line after each branch that resets animateLeft to true runs before the opened show, so the opened show overwrites it correctly.

Take a launch with fragment 4 and open_fragment 3. Today the extra is ignored. Login slides in, currentIndex is 4, and the first back finishes the activity. With the new code, login is added under tag "4" without animation. Register is then added under tag "3" without animation while login is hidden. currentIndex is 3 and animateLeft is false. The first back calls showFragment(4), which slides right and shows the cached login. The second back finishes. If the device rotates while register shows, "currentIndex" saves 3. On restore the extra is skipped and the existing path re-shows register.

Now take a launch with fragment 4 and open_fragment 7, or with open_fragment 4, or without the extra. The helper rejects 7, and 4 equals fragmentType, so the opened path is off in all three cases. Login is shown with the slide, as today. With fragment 0 and open_fragment 3, nothing is shown, as today. The saved-state key, the tags and the meaning of "fragment" stay as they are, so nothing stored or passed in by existing callers changes.

I also need to update the class header comment so it mentions the new extra, and give the constant a doc comment explaining how it relates to "fragment". The existing comment about the default 0 showing nothing stays true.

A test should pin down several things. First, fragment 4 with open_fragment 3 leaves currentIndex at 3 with both tags present. Second, the first back returns to 4 and the second finishes. Third, an invalid or equal open_fragment behaves like no extra. Fourth, recreation with a saved currentIndex of 4 ignores the extra. Fifth, a plain showFragment(3) from LoginFragment still sets the slide animations.

@@ -3,8 +3,10 @@
  * fragment under type 4, chosen by the launch intent's "fragment" extra. showFragment hides the
  * current fragment, shows a cached one or creates, tags and caches a new one, and records its type
  * in currentIndex. The back key and the title's left button first return to the launch fragment,
- * and finish the activity only when it is already showing. currentIndex is saved across
- * recreation, and restored fragments are re-cached hidden before any is shown.
+ * and finish the activity only when it is already showing. An optional "open_fragment" extra
+ * opens the other fragment first, without animation, on top of the launch fragment, so back
+ * still returns to the launch fragment. currentIndex is saved across recreation, and restored
+ * fragments are re-cached hidden before any is shown.
  */
 package com.drarivik.kwifi.activity;
 
@@ -36,6 +38,13 @@
 	 * left and coming back slides right.
 	 */
 	protected boolean animateLeft = true;
+	/**
+	 * Optional launch extra naming the fragment to open first, 3 for register or 4 for login. The
+	 * "fragment" extra still decides the fragment that back returns to, so a caller can open
+	 * register on top of login. It is ignored after recreation, when it names no known fragment,
+	 * when it equals the launch fragment, or when the launch fragment itself is unknown.
+	 */
+	public static final String EXTRA_OPEN_FRAGMENT = "open_fragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +69,25 @@
 
 		// On a fresh start, the default 0 matches neither branch, so no fragment is shown.
 		fragmentType = this.getIntent().getIntExtra("fragment", 0);
+		// On a fresh start the caller may ask for the other fragment first. The launch fragment is
+		// still created and cached below it as the back target. Neither switch is animated, since
+		// the launch fragment is never really on screen.
+		int open = this.getIntent().getIntExtra(EXTRA_OPEN_FRAGMENT, fragmentType);
+		boolean openOther = savedInstanceState == null && isFragmentType(fragmentType)
+				&& isFragmentType(open) && open != fragmentType;
 		if (fragmentType == 3) {
 			// 注册界面
 			initBackButton(R.string.identity_verify);
-			showFragment(3);
+			showFragment(3, !openOther);
 			animateLeft = true;
 		} else if (fragmentType == 4) {
 			// 登录界面
 			initBackButton(R.string.string_login_account);
-			showFragment(4);
+			showFragment(4, !openOther);
 			animateLeft = true;
+		}
+		if (openOther) {
+			showFragment(open, false);
 		}
 		// After restore, currentIndex is -1 again. The launch fragment comes back from the cache,
 		// then the one that was on screen (for example register, after launching as login)
@@ -86,14 +104,22 @@
 	}
 
 	public final void showFragment(int type) {
+		showFragment(type, true);
+	}
+
+	/**
+	 * Switches to the fragment of the given type. When animate is false the switch is committed
+	 * without the slide animation, as when the screen opens directly on it.
+	 */
+	public final void showFragment(int type, boolean animate) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
 		// 设置界面切换动画
-		if (animateLeft) {
+		if (animate && animateLeft) {
 			transaction.setCustomAnimations(R.anim.slide_left_in,
 					R.anim.slide_left_out);
-		} else {
+		} else if (animate) {
 			transaction.setCustomAnimations(R.anim.slide_right_in,
 					R.anim.slide_right_out);
 		}
@@ -129,6 +155,13 @@
 		}
 	}
 
+	/**
+	 * Whether the type names one of the hosted fragments, 3 for register or 4 for login.
+	 */
+	private static boolean isFragmentType(int type) {
+		return type == 3 || type == 4;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
